A comment written on this device that fails to send can never be sent again from the same object. The only gate for posting is set by the first call and never cleared, so moving a failed comment back to SENDING still gets false on every later bind and nothing posts. Users need a tap-to-retry on failed comments. Retrying must still post at most once per try, must stop after a small fixed number of sends, and should keep why the last send failed so the row can say so.

Today this class follows a locally written comment through one send. mState is the transient SendState, and mPosted is a transient boolean that only markPosted sets. markPosted reads the old value, sets the flag and returns whether this was the first call. The list row calls it on every bind, and only the first bind starts the post. That is the right guard against binding the same SENDING row several times. It is also a one-way latch, and that is the problem.

The setState comment states the consequence plainly: a comment moved back to SENDING after SEND_FAILED still gets false from markPosted. In the display layout the branch after markPosted checks for SEND_FAILED, so a failed row can be recognised. There is no way to turn it back into a send, though. A caller can reset the state, but it cannot reset the flag. The only workaround would be to build a fresh CommentInfo, copy all eighteen plain fields into it and swap it into the adapter. That is clumsy and easy to get wrong.

I want the object to own its retry. A new retry method moves a SEND_FAILED comment back to SENDING and clears mPosted in the same step. The next bind's markPosted then returns true exactly once, as it did for the first send. That keeps the "one post per attempt" property that markPosted exists for, and it puts the reset next to the only code that sets the flag.

The alternative the code itself suggests is to let setState clear mPosted whenever it is given SENDING. I reject that. setState is a plain setter that callers use freely. Activities probably set SENDING when they create the draft, and any extra call would silently re-arm the post and send the comment twice. It would also change what current callers get from markPosted, which the comment on setState documents. So setState keeps leaving mPosted alone, and its comment now points to retry as the way to send again.

A retry loop needs a bound, or a comment that the server keeps rejecting can be resent forever by an impatient user. I add a public constant MAX_SEND_ATTEMPTS set to 3, counting the first send. I also add a transient counter mAttempts. markPosted increments it exactly when it returns true, so the counter equals the number of sends that actually started. canRetry is true only when the state is SEND_FAILED and mAttempts is below the limit. retry returns false and changes nothing when canRetry is false.

The counter is incremented inside markPosted rather than inside retry on purpose. A retry that is never followed by a bind, for example because the row scrolled away, must not burn an attempt. A bind that does start a post must always count, whether it is the first send or a retried one. getRemainingAttempts reports the difference, clamped at zero, so a row can say how many tries are left.

For the failure text I add a transient mFailReason with markFailed(String), which sets SEND_FAILED and stores the reason in one call, plus getFailReason. The reason belongs to the current failure only. retry clears it, and setState clears it for any state other than SEND_FAILED, so a stale message cannot sit next to a row that is sending again or has succeeded. setState(SEND_FAILED) still works as before and simply keeps whatever reason was stored.

All new fields are transient, and the constant is static. Whatever JsonInterface serialises, the stored and sent JSON keeps exactly the same keys. The request parameters built from getType, getId, getRcid and getAtUserId are untouched. Type stays an ordinal, and no plain field changes.

Here is an example under the present code. A new comment is set to SENDING and bound: markPosted returns true and the post starts. The server fails and the caller sets SEND_FAILED. The user taps retry and the caller sets SENDING again. On the next bind markPosted returns false, so nothing is posted and the row sits in SENDING forever. The same sequence with the new code, using retry instead of setState(SENDING): the first markPosted returns true and mAttempts becomes 1. markFailed("timeout") sets SEND_FAILED with that reason. canRetry is true since 1 < 3. retry returns true, sets SENDING, clears mPosted and the reason. The next bind's markPosted returns true and mAttempts becomes 2. Further binds of that row return false.

A second example tests the limit. After the third started send fails, mAttempts is 3. canRetry returns false because 3 < 3 does not hold, retry returns false, the state stays SEND_FAILED, and getRemainingAttempts returns 0. Calling retry twice in a row on a failed comment is also safe. The first call moves it to SENDING, and the second sees SENDING, not SEND_FAILED, and returns false, so one tap cannot queue two posts.

There are edge cases. A server comment whose state is null still gets true from its first markPosted, exactly as today, and that now also counts one attempt. This is harmless because canRetry requires SEND_FAILED, which such a comment never has unless a caller sets it. A comment that is marked failed before any bind has zero attempts and can be retried, which is the right outcome for a send that never started. Nothing here is synchronised, just as markPosted was not. Binding and tapping both happen on the main thread, so that stays adequate.

Existing uses keep their behaviour. The display layout's markPosted call returns the same sequence for a single send. The SENDING check in the photo detail screen sees the same states. Setters and getters for the plain fields are untouched. The header comment, the class javadoc, the SendState comment and the comments on mPosted, setState and markPosted each currently say or imply that a send happens at most once per object, or that nothing clears the flag. All of these need to change so that they describe attempts and retry.

A unit test should pin down the following. The markPosted sequence true, false, false for repeated binds is unchanged. retry returns false for SENDING, SEND_SUCCESS and null states. After markFailed, retry re-arms markPosted exactly once. The attempt counter stops retry at MAX_SEND_ATTEMPTS. getFailReason is cleared by retry and by setState(SEND_SUCCESS). setState(SENDING) after a failure still leaves markPosted returning false.

@@ -3,7 +3,8 @@
  * fields carry the author, text and pictures, and for a reply they also carry Rcid and the
  * replied-to user's id, name, text and pictures. mState and mPosted are transient and follow a
  * comment written on this device through its send. markPosted gates the post, so a send starts at
- * most once per object.
+ * most once per attempt. After a failure, retry opens one more attempt, up to MAX_SEND_ATTEMPTS
+ * sends per object; mAttempts counts the sends started and mFailReason keeps why the last one failed.
  */
 package com.selrovik.recipe.data;
 
@@ -12,17 +13,25 @@
 /**
  * A comment on an item (recipe, topic, video, feed, photo: {@link com.selrovik.recipe.config.Const.CommentType}
  * ordinal in Type), and, while it is written, the reply it is (the "@" fields). A comment sent
- * from this device is SENDING until the server answers.
+ * from this device is SENDING until the server answers. One that failed can be sent again with
+ * {@link #retry()} while {@link #canRetry()} holds.
  */
 public class CommentInfo implements JsonInterface {
 
     /**
-     * A sent comment starts as SENDING and then becomes SEND_SUCCESS or SEND_FAILED. A comment
-     * read from the server has a null state unless one is set.
+     * A sent comment starts as SENDING and then becomes SEND_SUCCESS or SEND_FAILED. A failed one
+     * goes back to SENDING through retry. A comment read from the server has a null state unless
+     * one is set.
      */
     public enum SendState {
         SENDING, SEND_SUCCESS, SEND_FAILED
     }
+
+    /**
+     * How many times a comment written on this device may be handed to the server, counting the
+     * first send. retry refuses once this many sends have started.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     private String Cid;
     private String Id;
@@ -51,9 +60,19 @@
      */
     private transient SendState mState;
     /**
-     * Only markPosted sets this, and nothing in this class clears it.
+     * Only markPosted sets this, and only retry clears it.
      */
     private transient boolean mPosted;
+    /**
+     * Transient; counts the calls to markPosted that returned true, so the sends started for
+     * this object.
+     */
+    private transient int mAttempts;
+    /**
+     * Transient; why the last send failed, as given to markFailed. null while the comment is not
+     * SEND_FAILED or no reason was given.
+     */
+    private transient String mFailReason;
 
     public String getCid() {
         return Cid;
@@ -204,22 +223,83 @@
     }
 
     /**
+     * The reason given to markFailed for the current failure, or null.
+     */
+    public String getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The number of sends started for this object, that is the calls to markPosted that
+     * returned true.
+     */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    /**
      * Setting a state leaves mPosted alone. A comment moved back to SENDING after SEND_FAILED
-     * therefore still gets false from markPosted.
+     * through this setter therefore still gets false from markPosted; retry is the way to send it
+     * again. Any state other than SEND_FAILED clears the stored failure reason.
      */
     public void setState(SendState state) {
         mState = state;
-    }
-
-    /**
-     * Marks a SENDING comment as handed to the server, so it is posted once however often it is
-     * shown; true when it had not been posted yet.
+        if (state != SendState.SEND_FAILED) {
+            mFailReason = null;
+        }
+    }
+
+    /**
+     * Marks a SENDING comment as handed to the server, so it is posted once per attempt however
+     * often it is shown; true when it had not been posted since creation or the last retry. Each
+     * true result counts one attempt.
      */
     public boolean markPosted() {
         // The old value is read before the flag is set. If the same SENDING row is bound three
         // times, the calls return true, false, false, so only the first bind posts.
         boolean first = !mPosted;
         mPosted = true;
+        if (first) {
+            mAttempts++;
+        }
         return first;
     }
+
+    /**
+     * Records that the send under way failed. The reason may be null and is kept until the
+     * comment is retried or given a state other than SEND_FAILED.
+     */
+    public void markFailed(String reason) {
+        mState = SendState.SEND_FAILED;
+        mFailReason = reason;
+    }
+
+    /**
+     * How many more sends may still start for this object; never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_SEND_ATTEMPTS - mAttempts);
+    }
+
+    /**
+     * True when the comment is SEND_FAILED and fewer than MAX_SEND_ATTEMPTS sends have started.
+     */
+    public boolean canRetry() {
+        return mState == SendState.SEND_FAILED && mAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Moves a failed comment back to SENDING and re-arms markPosted, so the next bind posts it
+     * once more. Returns false and changes nothing when canRetry does not hold, which also keeps
+     * a second call before the next failure from posting twice.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mState = SendState.SENDING;
+        mPosted = false;
+        mFailReason = null;
+        return true;
+    }
 }
